Walls are lit on the wrong side. Each wall quad has two faces, and each face is hard-wired to a normal of Z+ or Z-. The face that back-face culling keeps when the wall is seen from Z+ carries the Z- normal, and the other face carries Z+. Every visible wall face therefore has its normal pointing away from the viewer, so lighting on walls is wrong. Any wall whose corners do not lie in an XY plane also gets normals that have nothing to do with its real orientation. Each visible face should be lit as facing the side it is seen from, whatever the wall's orientation. Texture placement must not change.

The wall geometry is an IndexedQuadArray with four shared vertices and eight indices. The vertices are the billboard corners HG, HD, BD and BG, taken relative to the centre. The first face is indexed 0,1,2,3 with normal index 0, which is (0,0,1). The second face is indexed 1,0,3,2 with normal index 1, which is (0,0,-1). The comments call the first one "face avant selon Z+ en regardant avec x+ à droite, y+ vers le haut". The closing comment claims each face is front-facing from its own side under Java 3D's default back-face culling.

That claim does not hold for the labels as written. Take the example the code itself gives, centre (2,1,0) and HG (1,2,0), and complete it symmetrically. The corners become HG (-1,1,0), HD (1,1,0), BD (1,-1,0) and BG (-1,-1,0), which is what "haut gauche" means when looking from Z+ with x+ to the right. Walking 0,1,2,3 goes top-left, top-right, bottom-right, bottom-left. That is clockwise as seen from Z+. Java 3D treats counter-clockwise polygons as front-facing by default, so this face is the one culled from Z+ and the one drawn from Z-. The 1,0,3,2 face (HD, HG, BG, BD) is counter-clockwise from Z+, so it is the one drawn from Z+.

The drawn face from Z+ therefore carries (0,0,-1), and the drawn face from Z- carries (0,0,1). Both visible faces have normals pointing away from the viewer. The appearance gets a MaterialShape, so lighting is enabled and the textured colour is probably modulated by it. Lights in front of a wall then contribute no diffuse term to the face you are looking at. The wall ends up ambient-only, or lit as if the light came from behind.

A second weakness sits on top of this. The normals are constants along Z, but the quad's vertices come straight from getPositionHG and its siblings minus the centre. Nothing in CalculGeometryMur forces those corners into an XY plane. If a wall is probably built with its real orientation in its corner positions, say a side wall in a YZ plane, the Z normals lie in the plane of the wall. Lighting is then meaningless for that wall. If instead the corners are always in an XY plane and a parent transform does the rotating, a normal derived from the corners still comes out as ±Z. So deriving the normal from the corners is correct in both cases, and it costs nothing when the walls are already planar in XY.

The smallest fix would be to swap the two entries of the normals array, or to swap the normal index lists. That cures the XY case, but it leaves the hard-coded direction and the orientation problem in place. It also keeps a labelling where "face avant selon Z+" names the face you cannot see from Z+.

I prefer to compute the normal of the face drawn from the HG-top-left side directly from its vertices, in its own winding order. The other face gets the negated vector. The winding is what decides which face survives culling from which side. A normal computed from that same winding therefore always points towards the side the face is seen from. This holds whatever plane the billboard lies in, and even if a billboard were defined with its left and right corners swapped.

For the computation I take the cross product of the two diagonals of the quad, (v2 − v0) × (v3 − v1), rather than of two adjacent edges. For a planar quad it gives the same direction as the edge product. When a billboard's corners are slightly off-rectangular or slightly non-planar, it averages over the whole face instead of depending on one corner. I then scale the result to unit length, because Java 3D lighting expects unit normals.

The degenerate case needs care. If all four corners coincide or lie on a line, the cross product is zero and normalising would produce NaN components. For that case the helper returns the old (0,0,1), so a broken billboard behaves as it does today instead of poisoning the lighting. I test with !(longueur > 0.0f) so that a NaN length, which could come from NaN corners, also falls back.

I also reorder the faces so that the first face listed really is the one drawn from the Z+ side with x+ to the right, as the existing comments describe. The coordinate index list becomes 1,0,3,2 followed by 0,1,2,3. The normal index list stays 0,0,0,0 then 1,1,1,1, so normals[0] is the computed normal and normals[1] its opposite.

The texture index list has to move with its face, becoming 2,1,0,3 followed by 3,0,1,2. Each face keeps exactly the texture coordinates it has today. HD still gets (1,1), HG (0,1), BG (0,0) and BD (1,0) on the face drawn from Z+, and HG still gets (1,0) on the other face. The image therefore appears exactly where it appears now from both sides. This matters because RTServices.getTexture2DPourMurs may flip the image rows, and the current placement is what users already see.

Two examples show the change. With the XY corners above, the helper gets HD (1,1,0), HG (-1,1,0), BG (-1,-1,0) and BD (1,-1,0). The diagonals are (-2,-2,0) and (2,-2,0), their cross product is (0,0,8), and the unit normal is (0,0,1). Today the face drawn from Z+ has (0,0,-1). With the change it has (0,0,1), and the face drawn from Z- has (0,0,-1).

For a wall in a YZ plane seen from +X, the corners are HG (0,1,1), HD (0,1,-1), BD (0,-1,-1) and BG (0,-1,1), since the viewer's right is -Z. The diagonals are (0,-2,2) and (0,-2,-2), the product is (8,0,0), and the normal is (1,0,0). Today that wall gets ±Z normals lying in its own plane.

Nothing else in the file depends on the order of faces inside the index arrays. Picking goes through ALLOW_INTERSECT and the shape's capabilities, which are untouched, and the intersection test does not look at normals. The vertex count, index count, vertex format and capability bits all stay as they are. The constructor, trtGénerEcran, the PickableShape flags and the loading path are outside this change. Callers that construct ShapeMur with a billboard, an index, the zip and the canvas keep the same signature and behaviour. The one difference they see is lighting on walls. Vector3f is already imported, and sub, cross, length and scale are standard vecmath methods, so no new imports are needed.

The comments describing the faces must change with the geometry. The array comments now say which corners each face walks and from which side it is counter-clockwise. The closing comment now says the front face is 1,0,3,2, the back face is the reverse winding 0,1,2,3, and each face carries a normal pointing towards the side it is seen from. The old claim about the back face listing 1,0,3,2 would otherwise be false.

A test should build a BillBoard with the XY corners above and check three things. The geometry's first face's coordinate indices should be 1,0,3,2, normal 0 should be (0,0,1) and normal 1 should be (0,0,-1). A second case with YZ corners should give (1,0,0) and (-1,0,0). A billboard with all corners equal to the centre should give (0,0,1) and (0,0,-1) without NaN. The texture coordinate attached to each corner on each face should equal the current mapping.

@@ -168,10 +168,18 @@
         };
 
         // ---------- tableau des normales pour chaque face : ------------------------
+        // The normal of the front face is derived from its own corners, taken in the order in
+        // which the face is indexed. It therefore points towards the side from which that face
+        // survives back-face culling, whatever the plane of the billboard. The back face gets the
+        // opposite vector, so each visible face is lit as facing its viewer.
+        Vector3f normaleAvant = CalculNormaleFace(tempoCoinHD, tempoCoinHG, tempoCoinBG, tempoCoinBD);
+        Vector3f normaleArriere = new Vector3f(normaleAvant);
+        normaleArriere.negate();
+
         Vector3f[] normals =
         {
-            new Vector3f(0.0f, 0.0f, 1.0f),  // face avant
-            new Vector3f(0.0f, 0.0f, -1.0f)  // face arrière
+            normaleAvant,   // face avant
+            normaleArriere  // face arrière
         };
 
         // ---------- tableau des coordonnées d'application des textures : -----------
@@ -186,8 +194,8 @@
         // ---------- tableau des indices des coordonnées de sommets : ---------------
         int[] coordIndices =
         {
-            0, 1, 2, 3, 	// face avant selon Z+ en regardant avec x+ à droite, y+ vers le haut
-            1, 0, 3, 2      // face arrière selon Z- en regardant avec x+ à gauche, y+ vers le haut
+            1, 0, 3, 2, 	// face avant : HD, HG, BG, BD, sens trigonométrique vu depuis Z+ (x+ à droite, y+ vers le haut)
+            0, 1, 2, 3      // face arrière : HG, HD, BD, BG, sens trigonométrique vu depuis Z- (x+ à gauche, y+ vers le haut)
         };
 
         // ---------- tableau des indices des normales pour chaque face : ------------
@@ -200,14 +208,17 @@
         // ---------- tableau des indices pour application des textures : -----------
         int[] textIndices =
         {
-        	3, 0, 1, 2, 	// face avant selon Z+ en regardant avec x+ à droite, y+ vers le haut
-            2, 1, 0, 3      // face arrière selon Z- en regardant avec x+ à gauche, y+ vers le haut
+        	2, 1, 0, 3, 	// face avant selon Z+ en regardant avec x+ à droite, y+ vers le haut
+            3, 0, 1, 2      // face arrière selon Z- en regardant avec x+ à gauche, y+ vers le haut
         };
 
         // There are 4 vertices and 8 indices because both faces reuse the same four corners. The
-        // back face lists them as 1,0,3,2, the reverse winding of the front face, so each face is
-        // front-facing from its own side under Java 3D's default back-face culling. Each face also
-        // has its own normal index and texture index lists.
+        // front face lists them as 1,0,3,2 (HD, HG, BG, BD), which is counter-clockwise when seen
+        // from the side where HG is top-left, so Java 3D's default back-face culling keeps it from
+        // that side. The back face lists them as 0,1,2,3, the reverse winding, and is kept from
+        // the other side. Each face carries the normal pointing towards the side it is seen from,
+        // and has its own normal index and texture index lists; each face keeps the same texture
+        // coordinate on each corner.
         indexedLosange.setCoordinates(0, cubeCoordinates);
         indexedLosange.setCoordinateIndices(0, coordIndices);
         indexedLosange.setNormals(0, normals);
@@ -230,6 +241,36 @@
         return indexedLosange;
     }
 
+    /**
+     * Calcule la normale unitaire d'une face quadrangulaire dont les sommets sont donnés dans
+     * l'ordre où la face les indexe.
+     */
+    private Vector3f CalculNormaleFace(Point3f p0, Point3f p1, Point3f p2, Point3f p3)
+    {
+        // The cross product of the two diagonals follows the winding of the face: for corners
+        // listed counter-clockwise as seen from one side, it points towards that side. Using the
+        // diagonals rather than two edges also gives a sensible direction for a quad that is not
+        // a perfect rectangle.
+        Vector3f diagonale02 = new Vector3f();
+        diagonale02.sub(p2, p0);
+        Vector3f diagonale13 = new Vector3f();
+        diagonale13.sub(p3, p1);
+
+        Vector3f normale = new Vector3f();
+        normale.cross(diagonale02, diagonale13);
+
+        // Degenerate corners (merged or aligned) give no direction; fall back to Z+ rather than
+        // producing NaN components.
+        float longueur = normale.length();
+        if (!(longueur > 0.0f))
+        {
+            return new Vector3f(0.0f, 0.0f, 1.0f);
+        }
+
+        normale.scale(1.0f / longueur);
+        return normale;
+    }
+
     /* (non-Javadoc)
      * @see player3d.scene.PickableShape#isShapeHotSpot()
      */
